When a reverse-geocoding lookup fails, the location provider drops the reason without a word. The service works out a message for every failure: the service is unavailable, the coordinates are invalid, or no address was found. The receiving side throws that message away and forwards null, which the provider then ignores. On a device without a Geocoder, nobody is told anything at all. The screens that show country and locality therefore cannot tell "still waiting" from "this will never come". Failures should reach the provider and any callback that wants them. Existing callbacks must keep working unchanged.

Today an address lookup runs from LocationProvider.fetchAddress through AddressHolder.fetchAddress. That starts FetchAddressIntentService with a ResultReceiver. The service calls the Geocoder and always replies with a Bundle under RESULT_DATA_KEY. On success the bundle holds the Address as a Parcelable. On failure it holds a String chosen from service_not_available, invalid_lat_long_used or no_address_found, and the code is FAILURE_RESULT. In the receiver, the failure branch sets holder.address to null and calls listener.onAddressResult(null). The comment says as much: "the message string in the bundle is not read; the listener receives null". LocationProvider.onAddressResult has an if (address != null) guard, so a null result does nothing. No field changes and no callback runs.

The other failure path is quieter still. If Geocoder.isPresent() is false, fetchAddress clears the address and returns without sending an Intent. Its own comment says the listener is never called. The result is that a failure of any kind leaves countryName and locality as they were, which is null until a lookup succeeds. Nothing records that the lookup is over.

Take two examples. First, the network is down: getFromLocation throws IOException. The service sets errorMessage to the service_not_available text and sends FAILURE_RESULT. Second, the coordinates come back with no match: addressList is empty, errorMessage is still empty, and no_address_found is used. In both cases the provider today receives onAddressResult(null) and changes nothing. A UI showing "locating…" would wait forever.

The information already exists and already crosses the process boundary, so the fix is to stop throwing it away. I want three things. First, a second method on AddressHolder.AddressListener, onAddressFailure(String message), called instead of onAddressResult when a lookup yields no address. Second, a stored addressError string on LocationProvider. Third, a way for UI callbacks to be told.

That third part is where I have to be careful. LocationCallback is public and is implemented elsewhere. LocationFragment at least implements TimeLocationAPI.LocationCallback. Adding an abstract method to that interface would break every implementer, and default methods are probably not open to this Android code. So I add a separate public interface, AddressErrorCallback, with a single onAddressError(String message). A callback that wants failures implements both. The provider checks instanceof while walking its listener list. Callbacks that do not implement it see exactly what they see today: the same onLocation and onAddress calls in the same order, and nothing extra.

I considered passing the message through onAddress, for example as a sentinel locality. That would put error text where callers expect a place name, and they would have no way to tell the two apart. I also considered an overload of addListeners that takes error callbacks separately. That needs a second list and a second clear path in stop(). The instanceof check keeps one list and one lifecycle, so I prefer it.

Changing AddressListener itself is safe. It is a package-private nested interface, and LocationProvider is the only implementer I know of. LocationFragment sits in another package and so probably cannot implement it at all. LocationProvider gets onAddressFailure as a final synchronized method, matching onAddressResult. It stores the message in addressError and hands it to every listener that is an AddressErrorCallback. The CopyOnWriteArrayList snapshot iteration means a callback that adds or clears listeners in response is still safe, as the field comment says.

The stored error needs a clear lifecycle. A successful onAddressResult with a non-null address sets addressError back to null alongside countryName and locality. setAddress, the manual way to set names, clears it too, because a name supplied by hand means there is no outstanding failure. On the holder side, I add an errorMessage field next to address. It is cleared together with address at the start of fetchAddress, set on failure, and cleared on success. That keeps both fields meaningful while a lookup is pending.

notifyListeners currently gives each callback onLocation and then onAddress with the stored names. I extend it so that a callback that is also an AddressErrorCallback then gets onAddressError, but only when addressError is not null. A listener added after a failure learns of it on the next notification, just as it learns the stored names. I update the javadoc to say so. One consequence in DeviceLocationProvider.a(Location): notifyListeners runs before fetchAddress. A stale error from the previous lookup can therefore be re-delivered once per fix before the new lookup replaces or clears it. I think that is acceptable, because it mirrors how stale names are already re-delivered there.

For the missing-Geocoder case, fetchAddress gains an else branch. It sets errorMessage from context.getString(R.string.service_not_available) and calls listener.onAddressFailure if a listener is set. That string resource is already what the service uses for an unavailable geocoding backend, and the context passed in is enough to resolve it. This call happens synchronously on the caller's thread rather than on a binder thread. I note that in the replaced comment. Because onAddressFailure is synchronized on the provider and nothing else holds that monitor at that point, re-entrancy is fine.

Inside onReceiveResult I read holder.listener once into a local named target. Then I branch. On SUCCESS_RESULT the code stores the Address, clears errorMessage and calls onAddressResult. Otherwise it stores null, reads resultData.getString(RESULT_DATA_KEY) and calls onAddressFailure. deliverResultToReceiver always builds a Bundle, so resultData is not null here. On failure the value under the key is a String, so getString returns the message. The listener no longer receives onAddressResult(null) on failure. The only known implementer ignored that call anyway, so nothing observable is lost. stop() still detaches the listener, so a lookup in flight after stop() still delivers nowhere, for failures as for successes.

Going back to the examples under the new code. In the IOException case the receiver now calls onAddressFailure with the service_not_available text. LocationProvider sets addressError to that text, and every AddressErrorCallback is handed it immediately; countryName and locality stay untouched. If a later lookup for the same provider then succeeds, addressError returns to null and onAddress fires as before. On a device without a Geocoder, the first fetchAddress after start() immediately sets addressError to the service_not_available text. Before, nothing happened at all.

A test should pin down several things. A FAILURE_RESULT with each of the three messages reaches onAddressError with that exact text. A plain LocationCallback receives no extra calls. A success after a failure clears addressError. setAddress clears it. notifyListeners forwards a stored error only to callbacks that implement the new interface and only when one is stored. After stop(), a late failure is not delivered. The missing-Geocoder path should be covered by forcing Geocoder.isPresent() to be false where the test setup allows it.

@@ -67,6 +67,19 @@
 
     }
 
+    /**
+     * May be implemented by a LocationCallback in addition to that interface to learn why an
+     * address lookup produced no address. Callbacks that do not implement it are not affected.
+     */
+    public interface AddressErrorCallback {
+
+        /**
+         * Receives the message of the failed lookup, such as the no_address_found text.
+         */
+        public abstract void onAddressError(String message);
+
+    }
+
     public static class LocationProvider implements AddressHolder.AddressListener {
         protected final Context context;
         /**
@@ -83,6 +96,11 @@
         private AddressHolder addressHolder;
 
         public String countryName, locality;
+        /**
+         * Message of the most recent failed address lookup, or null when the last lookup
+         * succeeded, the address was set by hand, or no lookup has failed yet.
+         */
+        public String addressError;
 
         public LocationProvider(Context context, String name) {
             this.context = context;
@@ -114,15 +132,25 @@
             if (address != null) {
                 countryName = address.getCountryName();
                 locality = address.getLocality();
+                addressError = null;
                 for (LocationCallback callback: listeners)
                     callback.onAddress(countryName, locality);
             }
+        }
+
+        @Override
+        public final synchronized void onAddressFailure(String message) {
+            addressError = message;
+            for (LocationCallback callback : listeners)
+                if (callback instanceof AddressErrorCallback)
+                    ((AddressErrorCallback) callback).onAddressError(message);
         }
 
         @SuppressWarnings("unused")
         public final void setAddress(String country, String locality) {
             countryName = country;
             this.locality = locality;
+            addressError = null;
         }
 
         /**
@@ -155,12 +183,15 @@
 
         /**
          * Each callback gets onLocation and then onAddress, with whatever names are currently
-         * stored.
+         * stored; a callback that is also an AddressErrorCallback then gets onAddressError when a
+         * lookup failure is stored.
          */
         public final void notifyListeners() {
             for (LocationCallback callback : listeners) {
                 callback.onLocation(location);
                 callback.onAddress(countryName, locality);
+                if (addressError != null && callback instanceof AddressErrorCallback)
+                    ((AddressErrorCallback) callback).onAddressError(addressError);
             }
         }
     }
@@ -331,9 +362,18 @@
     public static final class AddressHolder {
         interface AddressListener {
             void onAddressResult(android.location.Address address);
+
+            /**
+             * Called instead of onAddressResult when a lookup yields no address.
+             */
+            void onAddressFailure(String message);
         }
 
         Address address;
+        /**
+         * Message of the last failed lookup; null while a lookup is pending or after a success.
+         */
+        String errorMessage;
         AddressListener listener;
 
         public final void setListener(AddressListener listener) {
@@ -341,9 +381,10 @@
         }
 
         public final void fetchAddress(Context context, Location location) {
-            // The address is cleared first; without a Geocoder no Intent is sent, so the listener
-            // is never called and the address stays null.
+            // The address and the error are cleared first; without a Geocoder no Intent is sent,
+            // and the listener is told of the failure right away on the calling thread.
             address = null;
+            errorMessage = null;
             if (Geocoder.isPresent()) {
                 final AddressHolder holder = this;
                 Intent intent = new Intent(context, FetchAddressIntentService.class);
@@ -352,20 +393,28 @@
                 intent.putExtra(Constants.RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // On failure the message string in the bundle is not read; the listener
-                        // receives null.
+                        // On failure the message string in the bundle is passed to the
+                        // listener's onAddressFailure instead of an address.
+                        AddressListener target = holder.listener;
                         if (resultCode == Constants.SUCCESS_RESULT) {
                             holder.address = (Address) resultData.get(Constants.RESULT_DATA_KEY);
-                        } else
+                            holder.errorMessage = null;
+                            if (target != null)
+                                target.onAddressResult(holder.address);
+                        } else {
                             holder.address = null;
-
-                        if (holder.listener != null) {
-                            holder.listener.onAddressResult(holder.address);
+                            holder.errorMessage = resultData.getString(Constants.RESULT_DATA_KEY);
+                            if (target != null)
+                                target.onAddressFailure(holder.errorMessage);
                         }
                     }
                 });
                 intent.putExtra(Constants.LOCATION_DATA_EXTRA, location);
                 context.startService(intent);
+            } else {
+                errorMessage = context.getString(R.string.service_not_available);
+                if (listener != null)
+                    listener.onAddressFailure(errorMessage);
             }
         }
 
